The total on the coupon issue button goes out of date. Typing a head count or an amount, picking receivers, or receiving the default amount from the server all leave the old figure there, so the user can press the button while it shows a wrong cost. Keep the total in step with each of these inputs. When the amount field is blank, the total for chosen receivers should use the default amount shown on the coupon. The figure should read as money, with at most two decimals, and unusable or missing numbers should leave the plain label.

The button tvSureCou is the one place where the user sees what the coupon will cost before issuing it, and setNum is the function that writes that figure. The trouble is when it runs. The two text watchers copy the typed head count into et_People and the typed amount into coupon_money and then stop. The comment in onActivityResult says it outright: the receiver count changes at once, but the total changes only when setNum is next called. The picker for the coupon type is probably what triggers it otherwise.

The effect is easy to follow by hand. Suppose the mode is issue to chosen receivers, the amount is 20 and three receivers are picked, so the label reads 发放福利(60元). The user goes back and picks five receivers. recv_icon now says 5人, while the button still says 60. Typing 30 as the amount updates coupon_money and again leaves the button alone. With setNum called at the end of each handler, the label goes to 100 after the second pick and to 150 after the new amount.

I want the recalculation at the points where the inputs change, because those points already exist and each already touches the views involved. Recomputing only when the button is pressed would be too late, since the figure is there to be read before pressing. A separate watcher on coupon_money would cover the amount but not the receivers or the head count, and it would add a second listener where the present one does the job. So the call goes last in both watchers, last in the masterBean handling, and last after the receiver list is bound.

The order inside each handler matters. In the amount watcher, setNum has to come after coupon_money is written, because the new total reads that view. In the masterBean handling it has to come after tvMoney receives TuiBonusAmount, since the public total is built from tvMoney. In onActivityResult it has to come after peopleList is replaced, which already happens earlier in that block.

Calling setNum more often exposes a weakness that a rare call mostly hides. For public issue it checks the head count, but it passes tvMoney straight to mul, and mul calls toDouble. If the user types a head count before the server's default amount arrives and tvMoney is still empty at that point, that conversion throws. A total that follows every keystroke therefore needs to treat any unreadable factor as no total, not only the head count. Once the default amount arrives, the call in the masterBean handling fills in the figure for a head count typed early.

The second weakness is how the figure looks. mul builds its BigDecimal values from doubles, so binary rounding noise reaches the label. An amount of 12.3 with three receivers gives a string that begins 36.900000000000002 and runs on for many more digits. Parsing the text itself as a decimal gives exactly 36.9. I then round to two places with RoundingMode.HALF_UP, strip trailing zeros and print in plain notation, so the label reads 发放福利(36.9元). Plain notation matters because a stripped 100 would otherwise print as 1E+2.

Both modes end in the same three steps: multiply, decide whether there is anything to show, write the label. I put these in a private helper, showTotal, which takes any number of text factors. A factor that toBigDecimalOrNull cannot read counts as zero, and a zero product resets the label to 发放福利, the same text the present checks use. Checking the rounded product also means a total below half a cent shows the plain label instead of a zero amount. This replaces the nested conditions in both branches, including the inner blank checks that can never fail once the outer one has passed.

For public issue the formula stays as it is: head count times tvMoney times 0.5. With tvMoney at 10 and three people, the present lines give 15, and the new ones multiply 3, 10 and 0.5 to 15.00 after rounding and strip it to 15. The head count still comes from etPeople and not from its mirror et_People, so a blank field keeps the plain label in this mode.

For chosen receivers I do change which view supplies the amount. Today a blank edit_money gives the plain label, although the watcher has just put the default from the tag into coupon_money. With a tag of 50 and two receivers, clearing the field shows 50 on the coupon and no total on the button. Reading coupon_money gives 100, which agrees with what the coupon displays. The submit handler probably sends the same view's text, and that is worth confirming. When nobody is chosen, the button keeps its 还未选择接收人 message, because that check comes first and stays.

mul itself I leave alone. It is a public member of the fragment, so other code may call it, and altering the strings it returns would be a wider change than this one needs. MyWelfareActivity creates the fragment with a plain CouponFragment(), and nothing about construction changes. The helper is private, so the fragment gains no new public surface.

There is little risk of the calls feeding on themselves. setNum writes only to tvSureCou, while the watchers sit on etPeople and edit_money, so a recalculation does not fire another one. The arithmetic is two or three small multiplications per keystroke. The one new import is RoundingMode, beside the existing BigDecimal.

A test should pin down the label after each trigger separately: a typed head count, a typed amount, a new receiver list, and the arrival of the default amount after a head count was already entered. It should also cover 12.3 with three receivers giving 36.9, a cleared amount field falling back to 50, an empty tvMoney leaving the plain label without throwing, and 10 with three people still giving 15.

@@ -56,6 +56,7 @@
 import com.lorraro.providence.view.MyEditText
 import com.lorraro.providence.view.MyTextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -321,6 +322,8 @@
                             requireView().findViewById<TextView>(R.id.et_People).text =
                                 requireView().findViewById<TextView>(R.id.et_People).tag as String
                         })
+                // The total on the button follows every change of the head count.
+                setNum()
             }
         })
         val et_money = requireView().findViewById<MyEditText>(R.id.edit_money)
@@ -356,6 +359,8 @@
                             requireView().findViewById<MyTextView>(R.id.coupon_money).text =
                                 requireView().findViewById<MyTextView>(R.id.coupon_money).tag as String
                         })
+                // Runs after coupon_money is updated, because setNum reads the amount from it.
+                setNum()
             }
 
         })
@@ -524,24 +529,9 @@
                 val tvMoney = requireView().findViewById<TextView>(R.id.tvMoney).text.toString().trim()
 
                 val tvPeopole = requireView().findViewById<EditText>(R.id.etPeople).text.toString().trim()
-                if (tvPeopole.isEmpty() || (tvPeopole.toDoubleOrNull() ?: 0.0) == 0.0) {
-                    requireView().findViewById<TextView>(R.id.tvSureCou).text = "发放福利"
-                    return
-                } else {
-
-                    val et_money =
-                        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPeople).text.toString().trim())) {
-                            requireView().findViewById<EditText>(R.id.etPeople).text.toString()
-                                .trim()
-                        } else {
-                            tvPeopole
-                        }
-                    // The total is head count × (tvMoney × 0.5). For example, tvMoney "10" and 3
-                    // people give mul("3", "5.0"), which yields "15", so the label shows
-                    // 发放福利(15元).
-                    var mul = mul(et_money, mul(tvMoney, "0.5"))
-                    requireView().findViewById<TextView>(R.id.tvSureCou).text = "发放福利($mul" + "元)"
-                }
+                // The total is head count × tvMoney × 0.5. For example, tvMoney "10" and 3 people
+                // show 发放福利(15元).
+                showTotal(tvPeopole, tvMoney, "0.5")
             }
 
             3 -> {
@@ -549,28 +539,33 @@
                     requireView().findViewById<TextView>(R.id.tvSureCou).text = "还未选择接收人"
                     return
                 }
-                val edit_money = requireView().findViewById<MyEditText>(R.id.edit_money).text.toString().trim()
-                if (edit_money.isEmpty() || (edit_money.toDoubleOrNull() ?: 0.0) == 0.0) {
-                    requireView().findViewById<TextView>(R.id.tvSureCou).text = "发放福利"
-                    return
-                } else {
-                    //发放福利
-                    val tvMoney =
-                        if(!TextUtils.isEmpty(requireView().findViewById<MyEditText>(R.id.edit_money).text.toString().trim())){
-                            requireView().findViewById<MyTextView>(R.id.coupon_money).text.toString().trim()
-                        }else{
-                            edit_money
-
-                        }
-                    val PeopleNum = peopleList.size.toString()
-                    // The total is coupon amount × receiver count. For example, "20" and 3
-                    // receivers give "60".
-                    val mul =  mul(tvMoney,PeopleNum)
-                    requireView().findViewById<TextView>(R.id.tvSureCou).text = "发放福利($mul" + "元)"
-                }
-            }
-        }
-
+                // coupon_money holds the typed amount, or the default while edit_money is blank.
+                // The total is that amount × receiver count. For example, "20" and 3 receivers
+                // show 发放福利(60元).
+                val tvMoney = requireView().findViewById<MyTextView>(R.id.coupon_money).text.toString().trim()
+                showTotal(tvMoney, peopleList.size.toString())
+            }
+        }
+
+    }
+
+    /**
+     * Writes the product of the factors on tvSureCou, rounded to two decimals without trailing
+     * zeros. A factor that is blank or not a number counts as zero, and a zero total resets the
+     * label without an amount.
+     */
+    private fun showTotal(vararg factors: String) {
+        var product = BigDecimal.ONE
+        for (factor in factors) {
+            product = product.multiply(factor.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        val total = product.setScale(2, RoundingMode.HALF_UP)
+        requireView().findViewById<TextView>(R.id.tvSureCou).text =
+            if (total.signum() == 0) {
+                "发放福利"
+            } else {
+                "发放福利(${total.stripTrailingZeros().toPlainString()}元)"
+            }
     }
 
     fun mul(value1: String, value2: String): String {
@@ -653,6 +648,8 @@
                 // These tags are the fallback texts the two TextWatchers restore when their fields
                 // are cleared.
                 requireView().findViewById<MyTextView>(R.id.coupon_money).tag="50"
+                // A head count typed before this result arrived gets its total now.
+                setNum()
             }
 
             it.masterBeans?.let {
@@ -837,9 +834,10 @@
                     .addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
                 adapter.addData(peopleList)
-                // Shows the receiver count, for example "3人". The total on tvSureCou changes only
-                // when setNum is next called.
+                // Shows the receiver count, for example "3人", and brings the total on tvSureCou in
+                // line with the new selection.
                 requireView().findViewById<MyTextView>(R.id.recv_icon).text = "${peopleList.size}人"
+                setNum()
             }
         }
 
